Picking a song in the upload sheet skips the upload entirely. The tap only opens the product form with the local file path, and the upload code exists but nothing calls it. It also ignores its progress flag, and the progress callback is empty. So a user never sees how far a long upload has got, and the form never receives the path the server stores.

Tapping a song should upload it with a live percentage on the loading screen. The product form should open only after a successful upload, carrying the stored path. A missing file or an unusable reply should be reported to the user.

Today the item click in the adapter calls dismiss() and then starts MyProductAddActivity with only the item's local path under the extra filePath. The private upload method sits beside it with no caller. It dismisses the sheet and puts the passed StatefulLayout into a loading state with the fixed text "上传中...". It then calls NetClient.upMusic with the file, HashMap.class, a callback, and the dialog itself as the ProgressRequestListener. On success it shows content, shows a "上传成功" toast and then reaches an empty if block that tests bean.get("musicPath"). The showProgress parameter is never read, and onRequestProgress has an empty body.

So the feature is half built. Every part of the upload flow is there, but the tap never reaches it. The dialog registers itself for progress and then throws the numbers away. The one interesting value in the reply, the stored music path, is tested and then ignored.

The intended behaviour is the obvious completion. The tap hands the item to upload with the dialog's own statefulLayout and progress turned on. While bytes go out, the loading text changes to the form "上传中... NN%". When the server answers with a musicPath, the product form opens. It keeps filePath exactly as before, so whatever the form does with the local file still works, and it gains the server path under the key musicPath, the same key the reply uses. MyProductAddActivity probably has to start reading that extra to make use of it; that still has to be checked on that side. Nothing it reads today is taken away.

I considered keeping the immediate navigation and uploading in the background afterwards, but then the dialog is already gone and the form would open without the stored path. Another option was to let the form do the upload itself. That would leave this class's upload method, its progress listener and its StatefulLayout parameter all pointless. The constructor already receives the list screen's StatefulLayout only for this purpose, and the list screen constructs the dialog with that layout. So the upload belongs here, and the constructor signature stays as it is.

Progress needs care about threads. onRequestProgress is probably called from the network thread that writes the request body, and StatefulLayout is a view. The callback therefore only computes a whole percentage and posts the UI update through a Handler on the main Looper. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

Posting every write would flood the main queue, so only changes of whole percent are posted. The last posted value lives in a volatile field that is reset to -1 when an upload starts. The progress flag is also volatile, because it is written on the main thread and read on the network thread. When contentLength is zero or negative there is no meaningful fraction, and the plain "上传中..." text stays.

There is a race to guard against. A posted progress Runnable can run after the success or failure callback has already called showContent(). If it then called showLoading again, the list would stay covered by the loading view indefinitely. So an uploading flag is set when the request starts and cleared at the top of both handleSuccess and onFailure. The Runnable only touches the layout while that flag is still true. That flag and the remembered layout are read and written on the main thread, assuming NetCallBack delivers on the main thread as its direct view calls suggest.

The path check happens before any network work. Today new File(musicFileModel.getPath()) would throw if the path were null. A path that points at a deleted file would only fail on the server side. Now an empty path, or one that is not a regular file, gives a "文件不存在" toast after the sheet closes, and no request is made.

On success there are now two outcomes. If the reply is null or its musicPath is empty, the upload cannot be used for a product, so content is shown with an "上传失败" toast and nothing opens. Otherwise the existing "上传成功" toast appears and the form opens through a small helper. The helper builds the intent from the dialog's context field. That field is the activity that created the dialog, so startActivity from it behaves as the adapter's mContext did. The existing dismiss() after success stays; on an already dismissed dialog it is harmless.

onFailure keeps its order of showContent() and then the server's message; it only clears the uploading flag first. The loading text before the first progress tick is still "上传中...", and the failure toast text is unchanged.

Take a 2,000,000 byte file. With the present code the tap opens the form at once with filePath set and sends nothing. With the new code, a progress call of bytesWritten 500,000 and contentLength 2,000,000 gives 500,000 × 100 / 2,000,000 = 25. That is posted once as "上传中... 25%", and a later call that is still at 25 is skipped. A reply whose musicPath is "a.mp3" opens the form with filePath set to the local path and musicPath set to "a.mp3". A reply with an empty musicPath ends with "上传失败" and the list shown again.

Comments have to follow the behaviour. The file header describes tap-to-open and an unused upload, and the class Javadoc mentions only the progress receiver. The header now describes tap-to-upload, progress on the loading state and the form opening afterwards, and the Javadoc adds the percentage on the loading layout. The click comment and the success-path comment change to match, and the new code carries comments about the network thread and about late updates.

A test should pin down a few things. A tap with a path that is not an existing file never calls upMusic. Progress values produce one post per whole percent and none when contentLength is 0. A progress Runnable that runs after onSuccess or onFailure leaves the layout showing content. A success without musicPath starts no activity, and one with musicPath starts MyProductAddActivity with both extras.

@@ -1,16 +1,18 @@
 /*
- * Shows a bottom sheet of music items by title; tapping one closes the sheet and opens
- * MyProductAddActivity with the item's path. Besides the tap flow, a private upload method sends
- * an item's file to otherApiUrl via NetClient.upMusic. It shows a loading state on the given
- * StatefulLayout and reads the reply as a HashMap. The dialog implements ProgressRequestListener
- * so it can pass itself to upMusic as the progress callback. Window setup matches the other
- * sheets.
+ * Shows a bottom sheet of music items by title; tapping one closes the sheet and uploads the
+ * item's file to otherApiUrl via NetClient.upMusic. While the upload runs, the given
+ * StatefulLayout shows a loading state whose text carries the sent percentage. The reply is read
+ * as a HashMap, and when it holds a musicPath, MyProductAddActivity opens with the local filePath
+ * and the server musicPath. The dialog implements ProgressRequestListener so it can pass itself
+ * to upMusic as the progress callback. Window setup matches the other sheets.
  */
 package com.zalnolin.yinyuehui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,13 +42,21 @@
 
 /**
  * Implementing ProgressRequestListener lets the dialog be passed to upMusic as the progress
- * receiver.
+ * receiver; progress is shown as a percentage on the loading layout.
  */
 public class UploadSongDialog extends Dialog implements ProgressRequestListener {
     private Context context;
     private List<Music> musics = new ArrayList<>();
     private StatefulLayout statefulLayout;
     private View contentView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Layout that shows the running upload; only touched on the main thread.
+    private StatefulLayout uploadLayout;
+    // True between the start of a request and its success or failure callback.
+    private boolean uploading;
+    // Read on the network thread inside onRequestProgress.
+    private volatile boolean showUploadProgress;
+    private volatile int lastPercent = -1;
 
     public UploadSongDialog(Context context, List<Music> musics, StatefulLayout statefulLayout) {
         // 指定一个样式
@@ -85,13 +95,9 @@
                 viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The sheet closes first, then the next screen starts.
-                        dismiss();
-                        // mContext is the adapter's context
-                        Intent intent = new Intent(mContext, MyProductAddActivity.class);
-                        // The item's file path travels under the key filePath.
-                        intent.putExtra("filePath", bean.getPath());
-                        mContext.startActivity(intent);
+                        // The sheet closes and the file is uploaded; the next screen opens once
+                        // the server returns the stored path.
+                        upload(statefulLayout, true, bean);
                     }
                 });
             }
@@ -109,18 +115,44 @@
 
     @Override
     public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
-
+        // Called from the network thread; only whole-percent changes are posted to the UI.
+        if (!showUploadProgress || contentLength <= 0) {
+            return;
+        }
+        final int percent = (int) Math.min(100, bytesWritten * 100 / contentLength);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late update must not cover the layout again once the upload has finished.
+                if (uploading && uploadLayout != null) {
+                    uploadLayout.showLoading("上传中... " + percent + "%");
+                }
+            }
+        });
     }
 
     private void upload(final StatefulLayout layout, boolean showProgress, final Music musicFileModel) {
         // The sheet closes before the request starts; the loading state then shows on the passed
         // layout.
         dismiss();
+        String path = musicFileModel.getPath();
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            ToastUtils.show("文件不存在");
+            return;
+        }
+        uploadLayout = layout;
+        showUploadProgress = showProgress;
+        lastPercent = -1;
+        uploading = true;
         NetClient<Object> client = new NetClient<>(ApiUrls.otherApiUrl);
         layout.showLoading("上传中...");
         // The response is parsed as a HashMap, and this dialog receives progress callbacks as the
         // ProgressRequestListener.
-        client.upMusic(new File(musicFileModel.getPath()), HashMap.class, new NetCallBack() {
+        client.upMusic(new File(path), HashMap.class, new NetCallBack() {
                     @Override
                     public void onSuccess(Object baseBean, String message) {
                         // The Object result is cast to a string-to-string map, an unchecked cast.
@@ -128,12 +160,15 @@
                     }
 
                     public void handleSuccess(HashMap<String, String> bean, String message) {
-                        // Content is restored, then a success toast is shown.
+                        // Content is restored; without a stored path the upload cannot be used.
+                        uploading = false;
                         layout.showContent();
+                        if (bean == null || TextUtils.isEmpty(bean.get("musicPath"))) {
+                            ToastUtils.show("上传失败");
+                            return;
+                        }
                         ToastUtils.show("上传成功");
-                        if(!TextUtils.isEmpty(bean.get("musicPath"))) {
-
-                        }
+                        openProductAdd(musicFileModel, bean.get("musicPath"));
                         dismiss();
 
 
@@ -142,6 +177,7 @@
                     @Override
                     public void onFailure(BaseResBody error) {
                         // On failure, layout.showContent() runs before the server's message is shown.
+                        uploading = false;
                         layout.showContent();
                         ToastUtils.show(StringUtil.getValue(error.getMsg()));
                     }
@@ -149,4 +185,13 @@
         );
     }
 
+    private void openProductAdd(Music music, String musicPath) {
+        Intent intent = new Intent(context, MyProductAddActivity.class);
+        // The local file path still travels under filePath; the server path is added under
+        // musicPath.
+        intent.putExtra("filePath", music.getPath());
+        intent.putExtra("musicPath", musicPath);
+        context.startActivity(intent);
+    }
+
 }
